The race selector only appears at the moment a player logs in, and only when their stored race is exactly "None". A player who closes the selector without choosing stays raceless for the whole session, with nothing offering the choice again until they reconnect. A race stored as "none", as an empty or blank string, or not stored at all never brings up the selector either, and a missing value breaks the login handler outright. The selector should come back on respawn and on dimension change, and every one of these "no race yet" values should count as unchosen.

Today the class holds one subscriber, `onPlayerLoggedIn`, on the Forge bus. It takes the player from the event, puts the three coordinates and the entity into a dependency map, and calls `executeProcedure`. That method checks all four keys, reads the position, and opens "GUIShinigamiSelector" only when the capability's `race_type` (or a fresh default's) `.equals("None")`. The comment beside the comparison already admits the weakness: "none" or an empty string never opens the selector.

This causes two separate gaps. The first is about timing. Login is the only trigger, so the selector shows up at most once per session. If the player presses escape, dies before choosing, or the screen is closed some other way, nothing in this class offers it again. The class javadoc says the selector exists "since nothing else gives one". A single chance per session is therefore a real hole and not a cosmetic one. The second gap is about values. The exact `equals("None")` test is case-sensitive, rejects blank values, and throws a NullPointerException when `race_type` is null. That exception is raised inside the login subscriber, not inside a guarded path.

For timing, I want the same check to run on respawn and on dimension change as well as on login. These are the natural moments when the player is placed into a world again, which makes them sensible points to offer the choice once more. I don't want to copy the four `dependencies.put` lines into three handlers. Instead I turn the current handler body into a private static `trigger(Entity)` inside `GlobalTrigger`. `onPlayerLoggedIn` keeps its name and signature and now just calls `trigger(event.getPlayer())`. `onPlayerRespawn` takes a `PlayerEvent.PlayerRespawnEvent` and `onPlayerChangedDimension` takes a `PlayerEvent.PlayerChangedDimensionEvent`, and both do the same. Both are nested classes of the `PlayerEvent` that the file already imports, so no new import is needed. The body of `trigger` is the old body minus the `Entity entity = event.getPlayer();` line, because the entity now arrives as a parameter. The comment about the player serving as subject and position source still holds, so it moves up with that body.

I considered a periodic tick check instead. It would reopen the screen over and over while the player is trying to close it, and it would put a capability lookup on every tick for every player. Event-driven triggers at world-entry moments are cheaper and less intrusive. I also looked at the end-credits respawn. As far as I know, vanilla fires the respawn after the credits have finished, so I don't need to filter on `isEndConquered` there.

For values, I move the decision into a small private `hasNoRace(String)` helper next to `executeProcedure`. It returns true for null. Otherwise it trims the string and returns true when the result is empty or equals "None" ignoring case. The call site keeps the same capability lookup with `orElse(new BleachawakenModVariables.PlayerVariables())` and only swaps the `.equals("None")` tail for the helper. The misleading comment there is replaced by one that lists what now counts as "not chosen". I keep the helper inside this class rather than putting a method on `PlayerVariables`, because that type lives elsewhere and this change is about when the selector opens, not about how races are stored. Nothing is written back to the capability, so no saved format changes.

Some examples. A player logging in with `race_type` "none" currently gets nothing, because "none".equals("None") is false. With the new lines, the trimmed "none" matches "None" ignoring case and the selector opens at their position. A player whose `race_type` is null currently throws from `onPlayerLoggedIn`; afterwards `hasNoRace(null)` is true and the selector opens. A player with "None" who dies and respawns currently sees nothing until the next login; afterwards the respawn handler runs the same dependencies through `executeProcedure` and the selector opens at the respawn point. A player whose race is anything else, say "Hollow", still gets nothing on any of the three events.

Edge cases: a string such as " None " now counts as unchosen, which is the intent. Dimension change passes the player's coordinates as they stand when the event fires, which should be the new position, and only the entity and position matter to `ModScreens.open`. These events probably fire only on the logical server, like the login event, so the screen opening path should not change. That still needs checking against how `ModScreens.open` works. External callers of `executeProcedure` pass the same map as before and get the same null-key handling and log messages.

The header comment describes login as the only trigger and "exactly "None"" as the only match, and the class javadoc describes login as the only trigger. I update the header so it states the three events and the wider set of unset values, and the class javadoc so it states the three events. The `GlobalTrigger` javadoc moves from "the static handler for every login" to plural handlers for all three events.

A test should pin down `hasNoRace` for null, "", "   ", "None", "none", " NONE " and a real race name. It should also check that a respawn or dimension change with an unset race reaches `ModScreens.open` with "GUIShinigamiSelector", while a set race never does.

@@ -1,7 +1,8 @@
 /*
- * At login, passes the player and their position to the procedure. If the capability, or a fresh
- * default, has race_type exactly "None", the procedure opens the screen registered as
- * "GUIShinigamiSelector" at that spot; any other race opens nothing.
+ * At login, respawn and dimension change, passes the player and their position to the procedure. If
+ * the capability, or a fresh default, holds no race yet (a missing or blank race_type, or "None" in
+ * any letter case), the procedure opens the screen registered as "GUIShinigamiSelector" at that spot;
+ * any other race opens nothing.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -18,19 +19,34 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shows the race selector to a player who logs in with no race yet ("Select your race :"), since
- * nothing else gives one.
+ * Shows the race selector to a player who logs in, respawns or changes dimension with no race yet
+ * ("Select your race :"), since nothing else gives one and closing it must not leave the player
+ * without a way back to it.
  */
 public class SelectRaceOnLoginProcedure {
 	/**
-	 * The Forge bus registers the static handler for every login.
+	 * The Forge bus registers the static handlers for every login, respawn and dimension change, so a
+	 * player who closed the selector without choosing a race is offered it again.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			trigger(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			trigger(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			trigger(event.getPlayer());
+		}
+
+		private static void trigger(Entity entity) {
 			// The event's player serves as both the subject and the source of the position.
-			Entity entity = event.getPlayer();
 			Map<String, Object> dependencies = new HashMap<>();
 			// The coordinates are autoboxed as Double, and the procedure's Integer check also
 			// accepts Integer input from other callers.
@@ -71,10 +87,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The comparison is exact, so a race stored as "none" or an empty string never opens the
-		// selector.
-		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type.equals("None"))
+		// A race stored as "None" in any letter case, an empty or blank string, or no value at all
+		// counts as not chosen yet and opens the selector.
+		if (hasNoRace((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type))
 			ModScreens.open(entity, x, y, z, "GUIShinigamiSelector");
 	}
+
+	/**
+	 * Tells whether a stored race_type means the player has not picked a race yet.
+	 */
+	private static boolean hasNoRace(String race) {
+		if (race == null)
+			return true;
+		String trimmed = race.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("None");
+	}
 }
